The home page for a currency picks its first page by a looser rule than the one it uses afterwards. A currency that is not available starts on the account page for any nonzero status, but a later update counts only status 1 as open, so the same status can start on the account page and then jump to the open-account page. Available currencies can disagree in a similar way. Let a host opt in, through the fragment's arguments, to having the first page chosen by the later rule. Hosts that do not ask must see exactly what they see today.

The fragment decides between "tag_US_account" and "tag_open" at two moments. The first is getInitCurrentTag, which runs the start-up choice. The second is the handling of later CurrencyArgs pages, which the class comment describes as using fixed open values: 2 for available currencies and 1 otherwise. Those values live in getTagForStatus, whose conditions compare the status with 2 or 1 depending on currencyType.isAvailable().

The start-up choice does not use those values. For an available currency it asks TransAccountManager.isUsFundOpen() and ignores the status carried by the currency. For any other currency it accepts every nonzero getBalance() as good enough for the account page. So two rules answer what is really one question, and for some inputs they give different answers.

Take a currency that is not available with a status of 3. Today the condition getBalance() != 0 holds, so the fragment starts on "tag_US_account". If a dollar update then arrives with the same 3, getTagForStatus finds that it is not 1 and returns "tag_open", and the user is moved off the account page although nothing about the account has changed. With the option on, the start-up choice also goes through getTagForStatus(3) and gives "tag_open" straight away, so there is no jump. With status 1 both rules already agree on the account page, with or without the option.

The available side has its own version of this. If isUsFundOpen() is true while the currency in the arguments carries status 1, today's start is the account page; under the option it is the open page, because 1 is not 2. I apply the option to both kinds of currency on purpose. Its meaning is then a single sentence, that the first page follows the later rule, and not a special case for half the currencies. The cost is that an opted-in host relies on the status in its arguments being current, since the manager is no longer consulted for the first page. The comment on the argument should say so.

I considered simply tightening the start-up condition for everyone. That is less code, but it changes the first page for every existing host whose currency is not available and has a nonzero status other than 1. Some of them may well want the loose reading, for instance to show the account page while a status is still in between. I can't settle that from this class, so the loose rule stays the default and the stricter one is something a host asks for.

A constructor parameter or a setter would be the wrong channel. BondAccountTabFragment hands over only FundBondUSAccountHomeFragment.class, so the host never holds an instance it could configure before start-up. Arguments are already how the currency itself arrives, and the framework keeps them when it recreates a fragment, so a boolean argument fits both facts. I add a small static helper that copies a Bundle and sets the boolean, so that hosts need not spell the key by hand and the Bundle they pass in is not altered under them.

The value is read in onAttach, right beside currencyType. Both have the same timing needs: getInitCurrentTag already depends on currencyType being set by then, so a field filled at the same point is safe wherever that one is. I read it with a false default and tolerate missing arguments, which makes an absent key mean today's behaviour. In getInitCurrentTag the option is a short early return ahead of the existing expression, and that expression stays untouched, so the default path can be checked by eye.

Two edges deserve a thought. The later rule reacts only to dollar currencies according to the class comment, whereas the option applies to whatever currency the arguments hold; for a non-dollar one it still picks the first page by status, which seems the least surprising reading. Also, the extra key travels wherever the fragment's own arguments are passed on. Other readers of that Bundle probably ignore keys they don't know, but it is worth a quick check that none uses the same name.

A test should pin the default first: not available with statuses 0, 1 and 3 gives the open, account and account tags, and an available currency follows isUsFundOpen() whatever its status. With the option on, the same three statuses should give open, account and open, and an available currency should reach the account tag only at 2, even when isUsFundOpen() says otherwise. One more case should confirm that the helper leaves the Bundle it was given without the new key while keeping the existing entries in the copy.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child pages for a currency and shows the account page or the open-account page
- * depending on account status. The initial tag comes from the currency's availability and status.
+ * depending on account status. The initial tag comes from the currency's availability and status,
+ * read loosely by default. With ARG_MATCH_OPEN_STATUS set it follows the same rule as later pages.
  * Later, each CurrencyArgs page with a dollar currency picks a tag using the same open values that
  * FundBondOpenFragment posts on: 2 for available currencies and 1 otherwise. currencyType is read
  * from the arguments in onAttach, and every tag and page method depends on it.
@@ -8,6 +9,7 @@
 package com.dordevo.trade.bond.account;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -25,11 +27,34 @@
 public class FundBondUSAccountHomeFragment extends BaseContainerFragment<CurrencyArgs> {
 
 
+    /**
+     * Optional boolean argument, false when absent. When true, the initial tag is picked from the
+     * status of the currency in the arguments with the same open values as later pages, so the
+     * first update with an unchanged status does not switch the page. The host must then pass a
+     * currency whose status is current, because TransAccountManager is not asked.
+     */
+    public static final String ARG_MATCH_OPEN_STATUS = "arg_match_open_status";
+
     private ICurrencyType currencyType;
+
+    // Read from ARG_MATCH_OPEN_STATUS in onAttach.
+    private boolean matchOpenStatus;
+
+    /**
+     * Returns a copy of the given fragment arguments with ARG_MATCH_OPEN_STATUS turned on. The
+     * given bundle is left as it is.
+     */
+    @NonNull
+    public static Bundle withMatchOpenStatus(@NonNull Bundle args) {
+        Bundle result = new Bundle(args);
+        result.putBoolean(ARG_MATCH_OPEN_STATUS, true);
+        return result;
+    }
 
     /**
      * Returns the account tag when the status equals the open value for this kind of currency, for
-     * example 2 when available or 1 when not. Any other value returns "tag_open".
+     * example 2 when available or 1 when not. Any other value returns "tag_open". Later pages
+     * always use this rule, the initial tag only when matchOpenStatus is set.
      */
     private String getTagForStatus(int status) {
         return (((currencyType.isAvailable() && (status == 2)) ||
@@ -40,8 +65,12 @@
 
     @Override
     protected String getInitCurrentTag() {
-        // Available currencies depend on TransAccountManager.isUsFundOpen. Others show the account
-        // page for any nonzero status.
+        // The host asked for the first page to follow the same rule as later pages.
+        if (matchOpenStatus) {
+            return getTagForStatus(currencyType.getBalance());
+        }
+        // By default, available currencies depend on TransAccountManager.isUsFundOpen. Others show
+        // the account page for any nonzero status, even one that later pages treat as not open.
         return (currencyType.isAvailable() && TransAccountManager.isUsFundOpen()) || (!currencyType.isAvailable() && (currencyType.getBalance() != 0)) ? "tag_US_account" : "tag_open";
     }
 
@@ -76,6 +105,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        currencyType = CurrencyTypes.currencyTypeFromBundle(getArguments());
+        Bundle args = getArguments();
+        currencyType = CurrencyTypes.currencyTypeFromBundle(args);
+        matchOpenStatus = args != null && args.getBoolean(ARG_MATCH_OPEN_STATUS, false);
     }
 }
